When the doctor being viewed is already a contact but sits on the user's blacklist, this screen only shows an alert telling the user to take the doctor off the blacklist. The form stays enabled, and tapping the commit button shows the same alert again. The user has to leave and find the blacklist somewhere else. The screen should let the user take that doctor off the blacklist right here. It should show progress and report success or failure. Afterwards it should look exactly as it does for an ordinary existing friend.

Today initView reads the doctor entity and checks whether "e" plus the account is a key in the contact list. If it is, it asks the chat SDK for the blacklist. In the blacklisted case it only starts the alert with "此用户已是你好友(被拉黑状态)，从黑名单列表中移出即可". The comment right there says the form stays enabled, and that a later tap on commit shows the same alert from addContact. In the ordinary-friend case it shows the already-friend alert and disables the form: the verification field is hidden, the button is made unclickable, disabled and hint-coloured, and tv_invite gets a fixed sentence.

So the blacklisted user gets a message that says removal is all that is needed, but nothing on this screen can do it. The one active control, the commit button, only repeats the alert. That gap is specific to this screen's job. It already knows the exact chat username and already queries the blacklist. The missing piece is the action that the message itself asks for.

I want a blacklisted contact to turn the commit button into a removal control. Tapping it calls the chat SDK's deleteUserFromBlackList for the "e"-prefixed username on a background thread, with a progress dialog. On success the screen switches to the normal already-friend disabled state. On failure it toasts an error and leaves the removal control in place so the user can try again.

One way would be to put this inside addContact's blacklisted branch. I don't want that. addContact is the handler the layout binds to the button, and a test drives it by calling it directly with the commit view. Its blacklisted branch currently shows the alert and returns before any dialog or thread, and I want that contract unchanged. Instead, when initView finds the blacklisted case, it gives bt_commit its own click listener that calls a separate removal method. A listener set from code replaces whatever the layout wired up, so the button goes to the removal path while addContact keeps behaving as before for anyone who calls it.

The disabled state now has three users: the ordinary-friend branch in initView, the success callback in addContact, and the new removal success. The five view updates are the same in each place and only the tv_invite text differs. I'll pull them into one private helper that takes that text. The addContact success callback passes the invite_send string, and initView passes its existing "该用户已是你的好友，无需重复添加 " sentence, trailing space included. Both paths end in exactly the state they reach today.

Switching to removal mode hides the verification field, because no request text is sent in this mode. It also changes the button label to "移出黑名单" and puts a short explanation in tv_invite. I'll hold the button's original label and tv_invite's original text in two fields before overwriting them. After a successful removal the button then shows its normal label again, just disabled, instead of a greyed "移出黑名单".

The removal method checks state again at tap time, just as addContact does, because the lists can change between initView and the tap. If the username is no longer in the contact list at all, there is no friendship to restore. In that case I put the add form back: restore the saved label and invite text, show the verification field, and set a listener that forwards to addContact, so the user can send a fresh request. If the username is still a contact but no longer on the blacklist, I skip the network call and go straight to the removed state. Only in the remaining case do I show the dialog and start the thread.

The thread follows the same pattern as addContact. The SDK call reports failure by throwing, so it is wrapped in a try that catches Exception. Views are touched only inside runOnUiThread, and the dialog cannot be closed by an outside touch. On success the UI callback dismisses the dialog, applies the removed state and shows a short "已从黑名单移出" toast. On failure it dismisses the dialog and shows "移出黑名单失败，请稍后重试" as a long toast, which matches how the add failure is reported. The strings are hardcoded Chinese, like the blacklist alert already is in this file, so no new resources are needed.

The progressDialog field is now created by either path. Its comment says it is created for each addContact call, so I'll update it to cover both. The header comment also changes: it says that unless the contact is blacklisted, initView disables the form. Now the blacklisted case switches to removal instead. The comment in the blacklisted branch about the form staying enabled becomes false too, and the ordinary-friend comment that points at "the success path in addContact" should name both success paths.

Here is a worked example. Account 1001 gives "e1001", and suppose it is both a contact and blacklisted. Today initView starts the alert and leaves the verification field visible and the button enabled. A tap calls addContact, which finds "e1001" blacklisted and starts the same alert again, with no dialog. With the new lines, initView starts the same alert, then hides the field, labels the button "移出黑名单" and explains the situation in tv_invite. A tap calls the removal method. It sees "e1001" still in the contact list and on the blacklist, shows the dialog, and calls deleteUserFromBlackList("e1001"). On success the button has its original label, disabled and hint-coloured, and tv_invite reads "该用户已是你的好友，无需重复添加 ".

A second example: account 2002, not a contact at all. Neither the old nor the new initView branch runs, no listener is attached, and addContact behaves exactly as it does now. In the ordinary-friend case the only difference is that the five view updates come from the helper, with the same values.

A test should pin the new behaviour down. It should set up a blacklisted contact, call initView, and assert that the verification field is gone and the button reads "移出黑名单". Performing a click should call the removal and then leave the button disabled. A separate case should check that calling addContact directly in the blacklisted state still only starts the alert and creates no dialog. That keeps the existing test's expectations intact.

There are two edge cases. If the dialog is closed with the back key during removal, the callback still calls dismiss on it, which is harmless, exactly as with addContact. The saved label and invite text are only assigned in removal mode, so the restore path checks the label for null before setting it.

@@ -2,7 +2,9 @@
  * Shows a doctor's profile passed in the launching intent and lets the user send a contact request
  * to that doctor's chat account, which is the doctor's account prefixed with "e". initView loads
  * the entity and fills the avatar and description. If that account is already a contact, it shows
- * an alert, and unless the contact is blacklisted it also disables the form. addContact repeats
+ * an alert; an ordinary contact also disables the form, while a blacklisted contact turns the
+ * commit button into a control that takes the contact off the blacklist on a background thread
+ * and then shows the same disabled form. addContact repeats
  * the self and contact checks, sends the request on a background thread and reports the result
  * through runOnUiThread. The jDataEntity field is set only in initView and read by addContact, so
  * initView must run first.
@@ -54,10 +56,16 @@
 	 */
 	private JDataEntity jDataEntity;
 	/**
-	 * A new dialog is created for each addContact call and is closed only from the success or
-	 * failure callback.
+	 * A new dialog is created for each addContact or removeFromBlackList call and is closed only
+	 * from that call's success or failure callback.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The commit button label and invite text as they were before the blacklist removal mode
+	 * replaced them; used to restore the screen after removal.
+	 */
+	private CharSequence commitText;
+	private CharSequence inviteText;
 
 	@ViewInject(R.id.tv_invite)
 	TextView tv_invite;
@@ -101,25 +109,21 @@
 			// 如果是被拉黑状态
 			List<String> blackList = EMContactManager.getInstance()
 					.getBlackListUsernames();
-			// A blacklisted contact only gets the alert; the form stays enabled, and a later tap
-			// on commit shows the same alert from addContact.
+			// A blacklisted contact gets the alert and the commit button switches to taking the
+			// contact off the blacklist; addContact itself still only shows the same alert.
 			if (blackList.contains("e"
 					+ jDataEntity.getAccount())) {
 
 				startActivity(new Intent(this, AlertDialog.class).putExtra(
 						"msg", "此用户已是你好友(被拉黑状态)，从黑名单列表中移出即可"));
+				showBlackListRemoval();
 			} else {
 				String alreadyFriendMsg = getString(R.string.This_user_is_already_your_friend);
 				startActivity(new Intent(this, AlertDialog.class).putExtra(
 						"msg", alreadyFriendMsg));
-				// This is the same disabled state the success path in addContact sets, so a
-				// request cannot be sent to an existing friend.
-				et_verify_info.setVisibility(View.GONE);
-				bt_commit.setClickable(false);
-				bt_commit.setEnabled(false);
-				bt_commit.setTextColor(getResources().getColor(
-						R.color.text_hint_color));
-				tv_invite.setText("该用户已是你的好友，无需重复添加 ");
+				// This is the same disabled state the success paths of addContact and
+				// removeFromBlackList set, so a request cannot be sent to an existing friend.
+				disableForm("该用户已是你的好友，无需重复添加 ");
 			}
 
 		}
@@ -190,12 +194,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
-							et_verify_info.setVisibility(View.GONE);
-							bt_commit.setClickable(false);
-							bt_commit.setEnabled(false);
-							bt_commit.setTextColor(getResources().getColor(
-									R.color.text_hint_color));
-							tv_invite.setText(getResources().getString(
+							disableForm(getResources().getString(
 									R.string.invite_send));
 						}
 					});
@@ -215,6 +214,118 @@
 
 	}
 
+	/**
+	 * Hides the verification field, greys out the commit button and shows the given text under
+	 * the profile. Used whenever no request may be sent from this screen.
+	 */
+	private void disableForm(String inviteMsg) {
+		et_verify_info.setVisibility(View.GONE);
+		bt_commit.setClickable(false);
+		bt_commit.setEnabled(false);
+		bt_commit.setTextColor(getResources().getColor(
+				R.color.text_hint_color));
+		tv_invite.setText(inviteMsg);
+	}
+
+	/**
+	 * Turns the commit button into a blacklist removal control. The verification field is hidden
+	 * because no request text is sent in this mode.
+	 */
+	private void showBlackListRemoval() {
+		commitText = bt_commit.getText();
+		inviteText = tv_invite.getText();
+		et_verify_info.setVisibility(View.GONE);
+		bt_commit.setText("移出黑名单");
+		tv_invite.setText("该用户在你的黑名单中，移出后即可恢复好友关系");
+		bt_commit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeFromBlackList(v);
+			}
+		});
+	}
+
+	/**
+	 * Restores the button label and shows the already-friend disabled state once the contact is
+	 * no longer blacklisted.
+	 */
+	private void showBlackListRemoved() {
+		if (commitText != null) {
+			bt_commit.setText(commitText);
+		}
+		disableForm("该用户已是你的好友，无需重复添加 ");
+	}
+
+	/**
+	 * Puts the add form back when the doctor is no longer a contact at all, so a new request can
+	 * be sent through addContact.
+	 */
+	private void restoreAddForm() {
+		if (commitText != null) {
+			bt_commit.setText(commitText);
+		}
+		tv_invite.setText(inviteText);
+		et_verify_info.setVisibility(View.VISIBLE);
+		bt_commit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addContact(v);
+			}
+		});
+	}
+
+	/**
+	 * 移出黑名单
+	 * 
+	 * @param view
+	 */
+	public void removeFromBlackList(View view) {
+		final String username = "e" + jDataEntity.getAccount();
+		// Checked again at click time because the lists may have changed since initView.
+		if (!((ChatHXSDKHelper) HXSDKHelper.getInstance()).getContactList().containsKey(
+				username)) {
+			restoreAddForm();
+			return;
+		}
+		List<String> blackList = EMContactManager.getInstance()
+				.getBlackListUsernames();
+		if (!blackList.contains(username)) {
+			showBlackListRemoved();
+			return;
+		}
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在移出黑名单...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+
+		// Like addContact, the SDK call signals failure by throwing, so it runs off the UI thread.
+		new Thread(new Runnable() {
+			public void run() {
+
+				try {
+					EMContactManager.getInstance().deleteUserFromBlackList(username);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							progressDialog.dismiss();
+							showBlackListRemoved();
+							Toast.makeText(getApplicationContext(), "已从黑名单移出",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+				} catch (final Exception e) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							progressDialog.dismiss();
+							Toast.makeText(getApplicationContext(), "移出黑名单失败，请稍后重试",
+									Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public void initData() {
 	}
